On the seed-collection message screen, someone who is not logged in and picks 种子采集, 我的采集 or 圈子采集 is sent to the login screen, and the pick is then lost. After logging in they are back on the message list and have to open the menu and choose the same entry again. We want the screen they asked for to open by itself once they return logged in, even if the message screen was recreated meanwhile. If they come back without logging in, the pick should be dropped. Logged-in users should notice no difference.

The whole problem sits in onClick(String). When MApplication.getUsermodel() is null, it builds an Intent for LoginActivity, starts it and returns. The string s, which is the only record of what the user wanted, goes out of scope at that point. Nothing stores it, and onResume only clears the red dot and dismisses the three popups. So by the time the login screen closes, this activity no longer knows that a choice was ever made.

Take 我的采集 with nobody logged in. Under the present lines s is "我的采集", the null check succeeds, LoginActivity starts, and the three comparisons in the else branch are never reached. The user logs in, this activity resumes, the popups are dismissed, and the message list simply sits there. To get to their own collection they open the menu again, open the popup again and pick its single entry a second time, and only then does MyResListActivity start.

What I want is for the choice to outlive the trip to the login screen. A String field, pendingChoice, is set to s just before LoginActivity is started. When the activity resumes it looks at that field. If there is a value and a user is now logged in, it opens the matching screen. With the same input, pendingChoice holds "我的采集" during login, and on return MyResListActivity starts with ISMY true and the MyList URL, exactly as it would have for a user who was logged in from the start.

For that to work, the code that maps a label to a screen has to be callable from two places: directly from onClick, and from the resume path. I move the three branches into openChoice(String) and leave their contents as they are, so the intents, the TITEL, TYPE, ISMY and URL extras and the order of the comparisons do not change. onClick is then just the decision between logging in first and opening straight away. The comment on the label arrays says that onClick does the comparing, which stops being true, so it has to name openChoice instead. The file header's account of the login path needs the same correction.

The obvious alternative is startActivityForResult with the continuation in onActivityResult. I prefer not to, because it ties this screen to how LoginActivity finishes. Whether that activity sets a result is something I would have to check, and the present code starts it with a plain startActivity. Asking MApplication.getUsermodel() on resume tests the condition that actually matters, the same one onClick already tests, and needs nothing new from the login screen.

Another option would be to pass the wanted destination to LoginActivity as an extra and let it open the target. That would teach a general login screen about seed-collection labels and would need changes outside this file. The choice is made here and the mapping lives here, so remembering it here is the smaller and clearer arrangement.

The case where the user backs out of login needs a deliberate answer. If the choice stayed pending, a login made much later by some other route would make a later return to this list jump unexpectedly to a collection screen. So the resume step always clears the field, and opens something only if a user is present. With "圈子采集" pending and getUsermodel() still null on return, the field becomes null, the list stays in front, and a later login triggers nothing.

Clearing has to happen before opening, not after. Once MyResListActivity or ZhongZiCaiJiActivity is closed, this activity resumes again, and a choice that was still set would start the same screen over and over, so the user could never get back to the list. I copy the field into a local, set the field to null, and only then call openChoice. The second resume finds null and returns at once.

A field alone is not enough, because Android may destroy this activity while LoginActivity covers it, after a rotation or under memory pressure. A new instance would then start with pendingChoice null and the choice would be lost again, only less predictably. onSaveInstanceState therefore writes the value into the Bundle and onCreate reads it back when savedInstanceState is not null. The value is assigned before startActivity is called, so it is already in place whenever the system asks for the state.

Reading it back early in onCreate is safe, since onCreate only stores the string and opens nothing. The actual opening happens in onResume, which runs after onCreate has set me and built the popups. That ordering matters, because openChoice uses me as the context of its intents and onResume calls onDismiss on all three popups. I put the continuation at the very end of onResume, so the red dot and popup handling finish before another screen comes up.

Saving the label itself rather than an index keeps things simple. It is the value the popup hands over and the value the comparisons already expect. If a restored label ever failed to match any of the three arrays, openChoice would fall through and open nothing, which is what onClick does today with an unknown string. A second pick made before the login screen appears just overwrites the first, so the most recent wish is the one that counts.

One thing still has to be checked: what LoginActivity does after a successful login. It probably finishes and returns to the caller, in which case the flow is as described. If it starts some main screen instead, this activity resumes only when the user navigates back to it, and the stored choice would open at that moment. That is no error, but it is worth knowing before relying on the feature.

Logged-in users should see nothing new. For them onClick goes straight to openChoice, pendingChoice stays null, and the step at the end of onResume returns immediately. ResistanceListsTest reaches the list through R.id.tv_there and the entry "我的采集", and MessagesTest opens this activity by name. Neither the menu nor the popups nor the labels change, so both should keep getting what they get now.

A test should start logged out, pick 我的采集, check that LoginActivity is started, set a user, resume, and expect MyResListActivity with ISMY true. Resuming once more must start nothing further, which pins the clearing. A second case resumes with no user, then sets one and resumes again, and expects no screen at all. A third recreates the activity from its saved state while the choice is pending and expects the target to open all the same. Running the first case with 种子采集 and 圈子采集 as well covers the other two branches.

@@ -2,9 +2,10 @@
  * Shows the seed-collection message list and a bottom menu whose three entries each open a
  * one-option popup. The list type is set to "种子采集" before any loading. The first page is loaded
  * with getList and later pages through getData; both methods are inherited, with the endpoint from
- * API.URL_MSG.LIST(). A popup choice goes to onClick(String), which sends a user who is not logged
- * in to the login screen and otherwise opens the matching screen. Tapping a list row opens the
- * seed detail screen through itemClick.
+ * API.URL_MSG.LIST(). A popup choice goes to onClick(String), which opens the matching screen for a
+ * logged-in user. Anyone else is sent to the login screen first; the choice is kept meanwhile, and
+ * onResume opens its screen if a user is logged in by then, or forgets the choice if not. Tapping a
+ * list row opens the seed detail screen through itemClick.
  */
 package com.quavoro.qyngcom;
 
@@ -34,7 +35,7 @@
     MsgZZCJActivity me;
 
     /**
-     * Each array holds a single label, and onClick decides where to go by comparing the chosen
+     * Each array holds a single label, and openChoice decides where to go by comparing the chosen
      * string with element 0 of these arrays.
      */
     String[] tw={"种子采集"};
@@ -46,18 +47,38 @@
 
     MsgMenu msgMenu;
 
+    /** Key under which pendingChoice is kept in the saved instance state. */
+    private static final String STATE_PENDING_CHOICE="PENDING_CHOICE";
+
+    /**
+     * The popup label chosen while nobody was logged in, or null. It is set just before
+     * LoginActivity is started and used up by the next onResume.
+     */
+    private String pendingChoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before initview and initMsgMenu, which would otherwise build the popups and
         // menu with a null context.
         me=this;
+        // The activity may have been destroyed while the login screen was in front of it. The
+        // choice is only read back here; onResume acts on it.
+        if(savedInstanceState!=null){
+            pendingChoice=savedInstanceState.getString(STATE_PENDING_CHOICE);
+        }
         msgType="种子采集";
         initview();
         initMsgMenu();
         // The first load passes the inherited strLastTime value as the page argument, whereas
         // getData passes the page it is given.
         getList(strLastTime, API.URL_MSG.LIST());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHOICE,pendingChoice);
     }
 
     private void initview(){
@@ -114,6 +135,8 @@
         pop_tw.onDismiss();
         pop_qzzx.onDismiss();
         pop_wozx.onDismiss();
+        // Last, because it may open another screen on top of this one.
+        continuePendingChoice();
     }
 
     @Override
@@ -131,33 +154,54 @@
     @Override
     public void onClick(String s) {
 
-        // With no logged-in user, every choice opens LoginActivity instead of its target.
+        // With no logged-in user, every choice opens LoginActivity first and is remembered, so
+        // that onResume can carry on with it.
         if(MApplication.getUsermodel()==null){
+            pendingChoice=s;
             Intent intent=new Intent(me, LoginActivity.class);
             this.startActivity(intent);
         }else {
-            if (s.equals(tw[0])){
-
-                Intent intent=new Intent(me, ZhongZiCaiJiActivity.class);
-                this.startActivity(intent);
-
-            }else if(s.equals(wozx[0])){
-                Intent intent=new Intent(me,MyResListActivity.class);
-                intent.putExtra("TITEL","我的采集");
-                intent.putExtra("TYPE", ResistanceTypeEnum.种子采集.name());
-                intent.putExtra("ISMY",true);
-                intent.putExtra("URL", API.ResistanceController.MyList());
-                this.startActivity(intent);
-            }else if (s.equals(qzzx[0])){
-                Intent intent=new Intent(me,MyResListActivity.class);
-                intent.putExtra("TITEL","圈子采集");
-                intent.putExtra("TYPE", ResistanceTypeEnum.种子采集.name());
-                intent.putExtra("ISMY",false);
-                intent.putExtra("URL", API.ResistanceController.CircleList());
-                this.startActivity(intent);
-            }
-        }
-
+            openChoice(s);
+        }
+
+    }
+
+    /** Opens the screen that belongs to a popup label; an unknown label opens nothing. */
+    private void openChoice(String s){
+        if (s.equals(tw[0])){
+            Intent intent=new Intent(me, ZhongZiCaiJiActivity.class);
+            this.startActivity(intent);
+        }else if(s.equals(wozx[0])){
+            Intent intent=new Intent(me,MyResListActivity.class);
+            intent.putExtra("TITEL","我的采集");
+            intent.putExtra("TYPE", ResistanceTypeEnum.种子采集.name());
+            intent.putExtra("ISMY",true);
+            intent.putExtra("URL", API.ResistanceController.MyList());
+            this.startActivity(intent);
+        }else if (s.equals(qzzx[0])){
+            Intent intent=new Intent(me,MyResListActivity.class);
+            intent.putExtra("TITEL","圈子采集");
+            intent.putExtra("TYPE", ResistanceTypeEnum.种子采集.name());
+            intent.putExtra("ISMY",false);
+            intent.putExtra("URL", API.ResistanceController.CircleList());
+            this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen chosen before the login, if a user is logged in now. The choice is dropped
+     * in either case, so that it neither reopens on every return to this list nor turns up after
+     * some later login.
+     */
+    private void continuePendingChoice(){
+        if(pendingChoice==null){
+            return;
+        }
+        String choice=pendingChoice;
+        pendingChoice=null;
+        if(MApplication.getUsermodel()!=null){
+            openChoice(choice);
+        }
     }
 
     @Override
